Exporting a tree to CSV loses its structure. Nodes come out as a flat list, and nothing in the file says which node a row belongs under or how deep it sits, so two differently shaped trees can give the same file.

Let the user choose, in the save dialog, a second CSV file type that also records the hierarchy. Ahead of the tree's own columns, each row should carry its row number, its parent's row number (blank for top-level nodes) and its level, counting from 1. The existing file type must stay first and produce exactly what it does today.

The export flattens the tree into a list of TreeItem objects and writes one CSV row per item. The list is built depth first: each top-level item is added, followed by its descendants. The order is sensible, but it is the only trace of the tree that reaches the file. Each row holds the trimmed text of the item's columns and nothing else, and the comment at the top of the file says outright that no indentation or level marker records the hierarchy.

The loss happens in the flattening. While getAllItems recurses, it knows exactly which item it is below and how deep it has gone, but it puts only the bare item in the list. By the time the rows are written, the loop sees a sequence of items and has no position to write. The flattening therefore has to carry the position along, and the writing has to have somewhere to put it.

A small tree shows the damage. Take roots r1 and r2, where r1 has children c1 and c2 and c1 has a child g, with a single column titled Name. Today the file holds the header Name and then r1, c1, g, c2, r2. Now take a tree with those same five labels, all as top-level items in that order. The present code writes the identical file. Nobody reading it can tell which tree it came from.

With the hierarchy recorded, the first tree gives the header Row, Parent row, Level, Name. The rows are 1, blank, 1, r1; then 2, 1, 2, c1; then 3, 2, 3, g; then 4, 1, 2, c2; and finally 5, blank, 1, r2. The flat tree gives numbers 1 to 5 with every parent cell blank and every level 1. The two files now differ wherever the trees differ.

I considered writing the level alone. In depth-first order it is enough to rebuild the tree, but only while the rows keep that order, and sorting is one of the first things people do with a CSV in a spreadsheet. A row number paired with a parent row number survives sorting, and sorting by the row number restores the original order. I keep the level too, because filtering on depth is handy and would be tedious to derive from the parent links.

Indenting the first column's text would look closer to the tree on screen, but it alters the labels themselves and gets in the way of searching or matching them. A path built by joining labels has a similar flaw: any separator could also occur inside a label, and two siblings with the same text would share a path. Numbers have neither problem.

The extra columns should not appear in every export. Somebody may already feed these files to a script that relies on column positions, so the present layout has to remain the default. The action is created in the datatype view with just a tree viewer and the name "type-info", so a constructor flag would put the decision in the caller's hands, when it is really the person exporting who knows what the file is for. A separate question after the save dialog would add a click for everybody.

The save dialog already has a place for this kind of choice: its list of file types, which today holds a single entry. I add a second one with the same *.csv pattern and a name that mentions the hierarchy. The names have to be distinct so that the user can tell the entries apart, since the pattern cannot do it. After the dialog closes, getFilterIndex says which entry was selected. The existing type stays at index 0, so a user who ignores the list gets the current layout.

SWT documents that getFilterIndex returns -1 when no filter was selected. I compare for equality with the hierarchy entry's index instead of testing for anything other than 0, so -1 falls back to the plain file. That is the right way round: columns nobody asked for are worse than the familiar output. I read the index only once a path exists, because a cancelled dialog has no layout to decide.

In the writing code, the cells of the tree's columns shift right by an offset, which is the number of hierarchy titles for the new layout and zero for the plain one. With offset zero, the values array has the same length as today, the copy of the titles moves nothing, and each header and item cell lands at index j as it does now. One loop therefore serves both layouts. The on-screen column order still applies: for an order of [2, 0, 1] over columns A, B, C, the hierarchy header becomes Row, Parent row, Level, C, A, B.

The values array is reused from row to row, so every hierarchy cell has to be set for every row, including the parent cell of a top-level node. If that cell were simply skipped, r2 in the example would inherit the 1 left over from c2 and appear to be a child of r1. Writing an explicit empty string avoids this, and a CSV reader sees it as an empty cell.

For the list itself I replace the bare TreeItem with a small private row object holding the item, its number, its parent row and its level. The number is the list's size before adding plus one, so numbering follows the output order without a separate counter. The level is 1 without a parent and the parent's level plus one otherwise. A single recursive method can then add an item and its descendants, instead of one method adding the roots and another the rest. The number counts items and not physical lines: the header is not counted, so r1 is row 1 though it sits on the second line, and a line break inside a label cannot throw it off.

One limit stays as it is. The list is made from the TreeItems the widget currently contains, and a JFace tree viewer normally creates children only when a node is expanded, with an empty placeholder item standing in until then. A node that was never expanded will probably contribute a blank child row, and in the new layout that row gets a number and a parent like any other. Both layouts cover the same items, and loading unexpanded nodes is a separate matter that would alter the existing output too.

A test should pin down the plain file first: the five-item tree must give the same six lines as before, with no extra cells. It should then check the hierarchy rows listed above, above all the blank parent of r2 directly after a row that has one, and g, whose parent is 2 and not 1. A case with reordered columns should confirm that the hierarchy cells stay in front. The dialog choice is harder to automate, so I would check by hand that the first type is preselected and that picking the second adds the columns.

@@ -2,9 +2,10 @@
  * Writes the contents of a tree viewer's SWT tree to a CSV file the user chooses, with the same
  * steps as the table export: pick a path, confirm any overwrite, remember the folder in
  * instance-scope preferences, then write a header of column titles and one row per item.
- * getAllItems flattens the tree in depth-first order, so each node comes right after its parent
- * and before its next sibling. No indentation or level marker records the hierarchy. Errors while
- * writing are logged and shown to the user.
+ * getAllRows flattens the tree in depth-first order, so each node comes after its parent and
+ * before its next sibling. The file type picked in the save dialog decides the layout: the plain
+ * one holds only the tree's own columns, the other one puts the row number, the parent's row
+ * number and the level in front of them. Errors while writing are logged and shown to the user.
  */
 package com.lornevex.tools.console.utils.ui;
 
@@ -34,6 +35,15 @@
 
 /**
  * Export tree data to CSV file
+ * <p>
+ * The save dialog offers two layouts. The plain layout writes the tree's columns as they appear on
+ * screen and does not show which node belongs to which. The hierarchy layout writes the same rows
+ * in the same order, with three more columns in front:
+ * <ul>
+ * <li>Row: number of the row, counted from 1 without the header</li>
+ * <li>Parent row: number of the parent's row, blank for a top-level node</li>
+ * <li>Level: depth of the node, 1 for a top-level node</li>
+ * </ul>
  */
 public class ExportTreeAction extends Action {
 
@@ -45,6 +55,13 @@
 	private static final String PREFERENCE_NAME = "lastFolder";
 
 	public static final String FILE_EXTENSION = "csv";
+
+	// Position of the hierarchy layout among the file types offered by the save dialog.
+	private static final int HIERARCHY_FILTER_INDEX = 1;
+
+	// Titles of the columns that the hierarchy layout puts before the tree's own columns, in the
+	// order in which ExportRow.fillHierarchyCells fills them.
+	private static final String[] HIERARCHY_TITLES = { "Row", "Parent row", "Level" };
 
 	private TreeViewer treeViewer;
 
@@ -80,12 +97,15 @@
 
 		FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				SWT.SAVE);
-		fileDialog.setFilterNames(new String[] { "Comma-Separated Value Files (*."
-				+ FILE_EXTENSION + ")" });
+		// Both file types are CSV, so only their names tell the two layouts apart.
+		fileDialog.setFilterNames(new String[] {
+				"Comma-Separated Value Files (*." + FILE_EXTENSION + ")",
+				"Comma-Separated Value Files with Hierarchy (*." + FILE_EXTENSION + ")" });
 
 		// TODO does not yet remember the last location used
 
-		fileDialog.setFilterExtensions(new String[] { "*." + FILE_EXTENSION });
+		fileDialog.setFilterExtensions(new String[] { "*." + FILE_EXTENSION,
+				"*." + FILE_EXTENSION });
 
 		fileDialog.setText("Save " + name + " tree data to file...");
 
@@ -94,6 +114,9 @@
 		if (filePath == null) {
 			return;
 		}
+
+		// The index is -1 if no file type was selected, which gives the plain layout.
+		final boolean withHierarchy = fileDialog.getFilterIndex() == HIERARCHY_FILTER_INDEX;
 
 		final File file = new File(filePath);
 		if (file.exists()) {
@@ -132,28 +155,36 @@
 						// Column creation indices in on-screen order; for columns created A, B, C
 						// with C moved first, [2, 0, 1] writes each row as C, A, B.
 						int[] columnOrder = tree.getColumnOrder();
-						String values[] = new String[columnOrder.length];
+						// Number of cells before the tree's own columns, 0 in the plain layout.
+						int offset = withHierarchy ? HIERARCHY_TITLES.length : 0;
+						String values[] = new String[offset + columnOrder.length];
+						System.arraycopy(HIERARCHY_TITLES, 0, values, 0, offset);
 
 						for (int j = 0; j < columnOrder.length; j++) {
 
 							int column = columnOrder[j];
 							TreeColumn col = tree.getColumn(column);
-							values[j] = col.getText().trim();
+							values[offset + j] = col.getText().trim();
 						}
 
 						csvWriter.writeNext(values);
 
 						// TODO won't save cell background color or fonts
 
-						List<TreeItem> treeItems = getAllItems(tree);
+						List<ExportRow> rows = getAllRows(tree);
 						// For roots r1 (with child c1, which has child g, then child c2) and r2,
-						// the rows come out as r1, c1, g, c2, r2.
-						for (TreeItem item: treeItems) {
+						// the rows come out as r1, c1, g, c2, r2. Their parent rows are blank, 1,
+						// 2, 1, blank and their levels 1, 2, 3, 2, 1.
+						for (ExportRow row : rows) {
+
+							if (withHierarchy) {
+								row.fillHierarchyCells(values);
+							}
 
 							for (int j = 0; j < columnOrder.length; j++) {
 
 								int column = columnOrder[j];
-								values[j] = item.getText(column).trim();
+								values[offset + j] = row.item.getText(column).trim();
 							}
 
 							csvWriter.writeNext(values);
@@ -173,31 +204,60 @@
 	}
 	
 	/**
-	 * Builds the flat list by adding each top-level item and then, through the overload below, all
-	 * of its descendants, so the list holds every TreeItem the tree currently contains.
+	 * A tree item together with its place in the exported hierarchy.
 	 */
-	private static List<TreeItem> getAllItems(final Tree tree) {
-
-		final List<TreeItem> items = new ArrayList<TreeItem>();
+	private static class ExportRow {
+
+		private final TreeItem item;
+
+		private final int number;
+
+		private final ExportRow parent; // null for a top-level item
+
+		private final int level;
+
+		ExportRow(TreeItem item, int number, ExportRow parent) {
+			this.item = item;
+			this.number = number;
+			this.parent = parent;
+			this.level = parent == null ? 1 : parent.level + 1;
+		}
+
+		// The array is reused for all rows, so a missing parent must blank its cell.
+		void fillHierarchyCells(String[] values) {
+			values[0] = String.valueOf(number);
+			values[1] = parent == null ? "" : String.valueOf(parent.number);
+			values[2] = String.valueOf(level);
+		}
+	}
+
+	/**
+	 * Builds the flat list by adding each top-level item with all of its descendants, so the list
+	 * has a row for every TreeItem the tree currently contains.
+	 */
+	private static List<ExportRow> getAllRows(final Tree tree) {
+
+		final List<ExportRow> rows = new ArrayList<ExportRow>();
 
 		for (TreeItem item : tree.getItems()) { // getItems() returns only top-level items
-			items.add(item);
-			getAllItems(item, items);
-		}
-
-		return items;
+			addRows(item, null, rows);
+		}
+
+		return rows;
 	}
 	   
-	// collects all descendants of the given item, depth first
-	private static void getAllItems(final TreeItem item, final List<TreeItem> items) {
-
-		// A leaf returns at once because its array is empty; the recursion goes as deep as the
-		// tree does.
-		TreeItem[] subItems = item.getItems();
-
-		for (int i=0; i<subItems.length; i++) {
-			items.add(subItems[i]);
-			getAllItems(subItems[i], items);
+	// adds the given item and then all its descendants, depth first
+	private static void addRows(final TreeItem item, final ExportRow parent,
+			final List<ExportRow> rows) {
+
+		// Rows are numbered from 1 in the order in which they are added.
+		final ExportRow row = new ExportRow(item, rows.size() + 1, parent);
+		rows.add(row);
+
+		// The recursion ends at a leaf because its array is empty; it goes as deep as the tree
+		// does.
+		for (TreeItem subItem : item.getItems()) {
+			addRows(subItem, row, rows);
 		}
 	}
 }
